On the explore screen, one user action often rebuilds the results more than once, and the first rebuild can be wrong. Editing the search text runs two full refreshes. When the chosen activity list has no match at the selected properties, an empty result list is published before the list is deselected and a further refresh repairs it. Exchanging one selected property for another can also go unnoticed, because only the number of properties is watched. Each such change should lead to one rebuild whose results already fit the corrected selection. The sheet should still close on search and property changes.

The results are a function of a few inputs: the index, the chosen activity list, the search text, the sort order and the property selection. At present two flows in init share these inputs, and both read searchQuery. Beyond that, refreshResults writes to some of the same inputs while it runs. These two facts together cause the repeated work.

The search text is the plainest case. Suppose it changes from "" to "wheel". The first flow's list now holds a different third element, so it emits and calls refreshResults with the default flags. The second flow's list holds a different second element, so it emits too and calls refreshResults with newPropertySelection set to true. Every activity is scored and filtered twice for one edit, and nothing in the second pass can differ except that it hides the sheet.

The stale list is worse, because the intermediate state is wrong and not merely redundant. Take a selected list with id "rides" and a property selection that becomes just "p2", where no activity at "p2" belongs to "rides". Under the present order, propertyFiltered accepts only activities whose activityListId is "rides", so it is empty. That empty list goes into filteredActivities and on to the sorted results. Only at the very end does the function see that "rides" is not among the lists with matches and set selectedActivityList to null. The first flow then has to start another refresh to get the featured activities at "p2".

The check on the selected list does not depend on anything computed after the activities are known. It needs the activities at the selected properties and the lists of the index passed in. I can therefore do it before the list rule is applied. In the example, "rides" is cleared first, propertyFiltered then runs with a null selection, and the featured activities at "p2" come out of the same pass.

Moving this check also lets both computations share one intermediate list. Today the property test is written twice, once inside propertyFiltered and once for the offered lists. I keep a single activitiesAtSelectedProperties and apply the list rule to it. The rule itself stays as it is, including the comparison of activityListId with a null id when no list is selected, so an activity without a list id still passes in that case.

With that order, one pass corrects its inputs before it uses them. The sort order and the default property selection are already handled near the top of the function. What remains is that each correction is a write to observed state, so the flow wakes up again for a value that has just been processed. I need a way to recognise that wake-up.

I merge the first two flows into one that observes a small value object, RefreshInputs, with the five inputs. After a refresh the flow reads the inputs again and remembers them as settled. If the next emission equals the settled inputs, it only reflects corrections the last pass made, and the flow skips it. If the user has changed anything else in the meantime, the values differ and a refresh runs as usual.

One simpler option is to drop searchQuery from the second flow. That removes one duplicate, but searching would no longer hide the sheet, and the corrections would still cause repeats. Another is a flag that is set while refreshResults runs, but snapshotFlow emits after the writes have been applied, so the flag would already be reset by then. Comparing values does not depend on that timing.

The sheet needs care. The second flow passes true at the start, after a search edit and after a change in the selection, so the merged flow derives the same flag by comparing query and propertyIds with the settled inputs, and uses true when nothing has settled yet. There is one more path today: when an index arrives while the selection is empty, the refresh fills in the defaults and the resulting size change hides the sheet. That follow-up is now skipped, so the flow closes the sheet itself when the pass has changed the property ids.

The index is the one input I do not take from the second reading. It may be loaded off the main thread, so it could probably change while a refresh is running. If the settled inputs contained the newer index, its emission would be skipped although the lists were built from the older one. Copying the processed index into the settled value means a newer index always compares as different.

For the property selection I store the ids and not their count. With the selection going from ["p1"] to ["p2"] before the flow reads it, the present lines compare 1 with 1 and emit nothing, so the results stay on "p1". The new inputs hold different lists and lead to a refresh. Comparing an ordered list means that a mere reordering also causes a refresh, which is harmless and covers every case the size comparison covers.

The signature and defaults of refreshResults stay, since a caller may use it directly. Such a caller does see one difference: if the selected list has no match, the results after the call already follow the featured-or-query rule, where they are empty today when no activity matches. The offered lists are still assigned at the end of the function, and a null index still yields no lists and so clears the selection.

The location flow stays separate, because its comment says a selected marker must survive movement and the merged flow clears the marker. If another caller of refreshResults corrects one of the five inputs, the merged flow does not know that state as settled and refreshes once more, as the present flows do. The filters are probably also adjusted during a refresh, and I leave whatever observes them alone. The comments that speak of a further refresh after a correction have to change with the behaviour.

A test should pin down four things. With a selected list that has no activity at the selected property, a single call of refreshResults should leave selectedActivityList null and the featured activities in filteredActivities. Replacing the only selected id by another within one snapshot should change the results. A search edit should still close an open sheet, and so should the filling of the default selection after the index arrives. A changed sort order or activity list alone should leave the sheet open when the selection is not empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the explore screen's state as Compose snapshot state and rebuilds the visible activity
- * results whenever an input changes. Four snapshotFlows in init watch the index, the chosen
- * activity list, the search text, the sort order, the property selection, the location and the
- * filter checksum, and each one calls refreshResults. refreshResults corrects the sort order,
- * fills in a default property selection, scores search matches, filters by property and list,
- * applies the filters, sorts, and rebuilds the activity lists that still have matches. Derived
+ * results whenever an input changes. Three snapshotFlows in init call refreshResults: the first
+ * watches the index, the chosen activity list, the search text, the sort order and the property
+ * selection together, the others watch the location and the filter checksum. refreshResults
+ * corrects the sort order, fills in a default property selection, scores search matches, finds
+ * the activity lists that still have matches, drops a selected list that has none, filters by
+ * property and list, applies the filters and sorts, all in one pass. Derived
  * states for the map and the highlighted marker show the wayfinding activity, when there is one,
  * ahead of the results and the user's pick.
  */
@@ -68,7 +69,8 @@
      */
     val filteredActivities = mutableStateOf<List<HFEActivity>>(emptyList())
     /**
-     * A snapshot list, so any add or remove changes its size and triggers the second flow in init.
+     * A snapshot list whose content is watched by the first flow in init, so that replacing one
+     * property by another is noticed as well as adding or removing one.
      * When it is empty, the next refresh fills it with the properties that are within the
      * destination.
      */
@@ -126,16 +128,27 @@
 
     init {
         // snapshotFlow emits once at start and again after any of the values read in its block
-        // change. Note that searchQuery is also read by the second flow, so one edit can refresh
-        // twice.
-        snapshotFlow { listOf(info.getIndex(), selectedActivityList.value, searchQuery.value, sortOrder.value) }.onEach {
-            // The first list element is the result of getIndex; the cast yields null when no index
-            // is loaded.
-            val index = it.firstOrNull() as? Index
-            refreshResults(this, index)
-        }.launchIn(viewModelScope)
-        snapshotFlow { listOf(selectedPropertyIds.size, searchQuery.value) }.onEach {
-            refreshResults(this, info.getIndex(), true)
+        // change. refreshResults may correct some of these values itself. The inputs it leaves
+        // behind are remembered, so the emission caused by its own corrections is skipped.
+        var settledInputs: RefreshInputs? = null
+        snapshotFlow { currentInputs() }.onEach { inputs ->
+            val lastInputs = settledInputs
+            if (inputs != lastInputs) {
+                // A new property selection or search text hides the sheet.
+                val hidesSheet = lastInputs == null
+                        || inputs.propertyIds != lastInputs.propertyIds
+                        || inputs.query != lastInputs.query
+                refreshResults(this, inputs.index, hidesSheet)
+
+                // Keep the index that was processed, so that one loaded in the meantime still
+                // counts as a change.
+                val newInputs = currentInputs().copy(index = inputs.index)
+                // Filling in the default properties is a new selection too.
+                if (newInputs.propertyIds != inputs.propertyIds) {
+                    setSheetVisible(false)
+                }
+                settledInputs = newInputs
+            }
         }.launchIn(viewModelScope)
         // Movement only re-sorts under Distance order. It passes clearSelectedMarker as false so
         // that a selected marker survives location updates.
@@ -153,6 +166,26 @@
             refreshResults(this, info.getIndex())
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * The inputs watched by the first flow in init. Two equal values lead to the same results, as
+     * far as these inputs are concerned.
+     */
+    private data class RefreshInputs(
+        val index: Index?,
+        val activityList: ActivityList?,
+        val query: String,
+        val sortOrder: SortOrder,
+        val propertyIds: List<String>
+    )
+
+    private fun currentInputs() = RefreshInputs(
+        index = info.getIndex(),
+        activityList = selectedActivityList.value,
+        query = searchQuery.value,
+        sortOrder = sortOrder.value,
+        propertyIds = selectedPropertyIds.toList()
+    )
 
     fun setFilterSheetOpen(open: Boolean) {
         isFilterSheetOpen.value = open
@@ -246,8 +279,8 @@
 
             // Relevance has no meaning without a query and with the pane collapsed. For example,
             // after clearing the search text it becomes Distance if the user is inside the index
-            // area, and otherwise Alpha with tabs forced off. Changing sortOrder makes the first
-            // flow refresh again.
+            // area, and otherwise Alpha with tabs forced off. The rest of this pass already uses
+            // the corrected order.
             if (sortOrder.value == SortOrder.Relevance
                 && !hasQuery
                 && !vm.isPaneExpanded.value
@@ -267,7 +300,7 @@
                 }
             }
 
-            // Mutating the list here also triggers the property flow, which refreshes once more.
+            // Filled before any activity is filtered, so this pass already uses the defaults.
             if (selectedPropertyIds.isEmpty()) {
                 selectedPropertyIds.addAll(
                     info.getIndex()?.properties?.mapNotNull { property ->
@@ -335,15 +368,30 @@
                 info.getIndex()?.activitiesForMap(vm.info) ?: emptyList()
             }
 
-            // An activity must be at a selected property and, in addition, either belong to the
-            // selected list or, when no list is chosen, be featured or match an active query.
-            val propertyFiltered = activities.filter { activity: HFEActivity ->
-                val atSelectedProperty = selectedPropertyIds.contains(activity.property)
-
-                val inSelectedList = activity.activityListId == selectedActivityList.value?.id ||
+            // Ignores the list and featured rule, so every list that has any activity at a
+            // selected property is still offered.
+            val activitiesAtSelectedProperties = activities.filter { activity: HFEActivity ->
+                selectedPropertyIds.contains(activity.property)
+            }
+
+            // Uses the index passed in rather than info.getIndex(); a null index yields no lists.
+            val offeredActivityLists = (index?.activityLists ?: emptyList()).filter { activityList ->
+                activitiesAtSelectedProperties.any { activity: HFEActivity ->
+                    activity.activityListId == activityList.id
+                }
+            }.sortedWith(ActivityListComparator())
+
+            // A selected list that no longer has matches is cleared before the list rule below is
+            // applied, so no empty results are published for it.
+            if (selectedActivityList.value != null && !offeredActivityLists.contains(selectedActivityList.value)) {
+                selectedActivityList.value = null
+            }
+
+            // An activity at a selected property must also either belong to the selected list or,
+            // when no list is chosen, be featured or match an active query.
+            val propertyFiltered = activitiesAtSelectedProperties.filter { activity: HFEActivity ->
+                activity.activityListId == selectedActivityList.value?.id ||
                         (selectedActivityList.value == null && (activity.isFeatured || hasQuery))
-
-                atSelectedProperty && inSelectedList
             }
 
             filteredActivities.value = propertyFiltered
@@ -371,29 +419,7 @@
                     filters.value.apply(filteredActivities.value, vm.info, vm.positionManager, vm.commerceManager)
             }
 
-            // Uses the index passed in rather than info.getIndex(); a null index yields no lists.
-            val activityLists = index?.activityLists ?: emptyList()
-
-            // Ignores the list and featured rule, so every list that has any activity at a
-            // selected property is still offered.
-            val filteredActivitiesAtSelectedProperties = activities.filter { activity: HFEActivity ->
-                selectedPropertyIds.contains(activity.property)
-            }
-
-            val filteredActivityLists = activityLists.mapNotNull { activityList ->
-                val hasActivitiesForList = filteredActivitiesAtSelectedProperties.any { activity: HFEActivity ->
-                    activity.activityListId == activityList.id
-                }
-                if (hasActivitiesForList) activityList else null
-            }.sortedWith(ActivityListComparator())
-
-            vm.activityLists.value = filteredActivityLists
-
-            // A selected list that no longer has matches is cleared, and the first flow then
-            // refreshes under the featured-or-query rule.
-            if (vm.selectedActivityList.value != null && !vm.activityLists.value.contains(vm.selectedActivityList.value)) {
-                vm.selectedActivityList.value = null
-            }
+            vm.activityLists.value = offeredActivityLists
         }
     }
 }
